The home tab tests only partly prove that each tab's list works. The outdoor group (17) is the only one where we check that the opened list actually requests the group it was given. Groups 19 and 15 only have their id extra checked. Nothing asserts that each "back" really lands on the main screen, and nothing checks what happens when a user leaves the recommended tab and returns to it. Please extend the tests so that every opened information list is tied to its own group request. The returns to the main screen should be checked, and returning to the recommended tab should bring its list back in working order.

The test class launches the main screen before each test and drives it through `driver.run` with small scripts such as "back; pick:rv_list=1" or "pick:rv_menu=3; click:rl_sport". The first test covers the recommended tab: the `cityID=1495` request, the banner opening `WebViewGiftActivity`, row 1 opening article 401, and the points icon sending a guest to `LoginActivity`. The second test walks tabs 1, 3 and 4 and checks the `id` extra of each opened screen: 19, 15 and 17.

The weakness is uneven depth. Only the last step of the second test checks the request log for `{groupID=17`. For groups 19 and 15 the extra is checked but the request is not. Suppose the sport list received 15 as its extra but requested some other group. The test would pass today, even though the user would see the wrong articles. Tab 3 and tab 4 also never check that the opened screen is `ImformationListActivity`. Only the tab 1 step does.

The "back" steps are folded into the same `run` call as the next pick or click, so the test never states where back actually left us. Suppose back ever stopped returning to the main screen, for example because the web page screen kept itself open. The failure would probably show up as a missing view or a wrong class several steps later, not at the point where it went wrong. The header comment already promises "going back to the main screen between steps", so that is a property worth asserting directly.

The recommended tab is only exercised in its first load at launch. Picking another tab and then coming back to it is a normal thing for a user to do, and nothing covers it. I read index 0 of `rv_menu` as the recommended tab. The second test uses 1, 3 and 4 for the other tabs, and the comment says each pick switches the tab, so 0 is probably the one shown at launch. I still have to confirm that against the menu's order when the test runs.

I considered collapsing everything into one long script per test and checking only at the end. That would keep the scripts tidy but lose exactly the step-by-step positions I want. So I split each "back; ..." script into a lone "back" and an assertion that `driver.current()` is a `MainActivity`, and only then run the pick or click. The scripts keep the same commands in the same order, so the driver does the same work. It just gets checked in between.

The request-log check is written in full once already, and it will now appear several times. I am adding a small private helper in the test that returns whether `driver.server().requests().toString()` contains a given text. It is exactly the same check as the existing line, so switching the groupID 17 assertion to it does not loosen anything. I leave the launch-time `cityID=1495` line as it is.

Worked through, the new second test runs like this. After "pick:rv_menu=1; pick:rv_list=1" it asserts the list class, extra 19, the title, and now a logged `GET /api.example/media/informationList {groupID=19`. After "back" it asserts `MainActivity`. Then "pick:rv_menu=3; click:rl_sport" must give `ImformationListActivity` with extra 15 and a logged `{groupID=15` request. The outdoor step does the same for 17. With the present lines, a sport list that requested group 16 while carrying extra 15 passes. With the new lines it fails at the `{groupID=15` assertion.

There are a few edge cases. The `{groupID=` prefix assumes the group is the first parameter in the logged map, and the existing 17 check already relies on that. A match on `{groupID=15` could in principle also match a group such as 150. No such group appears in this test, so the check is precise enough here. The request log is cumulative, so each group assertion only claims that the request happened at some point. That is fine, because each group is requested by one step only.

The new test picks tab 1 and then tab 0. It expects to still be on `MainActivity`, with the list row text "tv_title: 夏季运动防暑指南，这几点一定要注意" present. It then picks row 1 and expects `ArticleDetailActivity` with `articleId` 401, the same values the first test uses. I also update the header comment and the class comment so they name the new promises: each opened list requests its own group, and the recommended tab comes back intact.

@@ -2,8 +2,9 @@
  * Tests the home news tabs on the main screen, which is launched before each test. The recommended
  * tab must load with cityID=1495. Its banner must open the web page screen with the banner's title
  * and a versioned address. A list row must open the article with its ID, and the small points icon
- * must send a guest to login. The other tabs must open their information groups by ID, going back
- * to the main screen between steps.
+ * must send a guest to login. The other tabs must open their information groups by ID, and each
+ * opened list must request that same group. Every back must land on the main screen, and picking
+ * the recommended tab again after another tab must bring its list back.
  */
 package com.quaranex.www.cyjs.main.home.fragment;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home news tabs: the recommended list under its banner, the topics, fitness and venue tabs. */
+/**
+ * The home news tabs: the recommended list under its banner, the topics, fitness and venue tabs,
+ * and the return to the recommended tab after visiting another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecommendFragmentTest {
     private AppDriver driver;
@@ -57,12 +61,16 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://app.example/h5/fitness-month.html?version="));
 
         // back returns to the main screen before row 1 of the list is picked.
-        driver.run("back; pick:rv_list=1");
+        driver.run("back");
+        assertEquals(MainActivity.class, driver.current().getClass());
+        driver.run("pick:rv_list=1");
         assertEquals(ArticleDetailActivity.class, driver.current().getClass());
         // The article ID travels as a long extra named articleId.
         assertEquals(401L, driver.current().getIntent().getLongExtra("articleId", 0));
         // No user is set in this test, so the points icon leads to login.
-        driver.run("back; click:iv_small_integral");
+        driver.run("back");
+        assertEquals(MainActivity.class, driver.current().getClass());
+        driver.run("click:iv_small_integral");
         assertEquals(LoginActivity.class, driver.current().getClass());
     }
 
@@ -74,12 +82,38 @@
         assertEquals(ImformationListActivity.class, driver.current().getClass());
         assertEquals(19L, driver.current().getIntent().getLongExtra("id", 0));
         assertTrue(driver.texts().contains("tvTitle: 健身故事"));
+        assertTrue(requested("GET /api.example/media/informationList {groupID=19"));
         // Tab 3's sport entry opens group 15.
-        driver.run("back; pick:rv_menu=3; click:rl_sport");
+        driver.run("back");
+        assertEquals(MainActivity.class, driver.current().getClass());
+        driver.run("pick:rv_menu=3; click:rl_sport");
+        assertEquals(ImformationListActivity.class, driver.current().getClass());
         assertEquals(15L, driver.current().getIntent().getLongExtra("id", 0));
-        driver.run("back; pick:rv_menu=4; click:rl_outside");
+        assertTrue(requested("GET /api.example/media/informationList {groupID=15"));
+        driver.run("back");
+        assertEquals(MainActivity.class, driver.current().getClass());
+        driver.run("pick:rv_menu=4; click:rl_outside");
+        assertEquals(ImformationListActivity.class, driver.current().getClass());
         assertEquals(17L, driver.current().getIntent().getLongExtra("id", 0));
         // The outdoor entry's group 17 must also be the groupID the opened list requests.
-        assertTrue(driver.server().requests().toString().contains("GET /api.example/media/informationList {groupID=17"));
+        assertTrue(requested("GET /api.example/media/informationList {groupID=17"));
+    }
+
+    @Test
+    public void theRecommendedTabComesBackAfterAnotherTab() {
+        // Tab 0 is the recommended tab shown at launch; leaving it for tab 1 and picking it
+        // again must show the same list on the main screen.
+        driver.run("pick:rv_menu=1; pick:rv_menu=0");
+        assertEquals(MainActivity.class, driver.current().getClass());
+        assertTrue(driver.texts().contains("tv_title: 夏季运动防暑指南，这几点一定要注意"));
+        // Row 1 still opens the same article as on the first load.
+        driver.run("pick:rv_list=1");
+        assertEquals(ArticleDetailActivity.class, driver.current().getClass());
+        assertEquals(401L, driver.current().getIntent().getLongExtra("articleId", 0));
+    }
+
+    /** Whether the server's request log contains the given text. */
+    private boolean requested(String request) {
+        return driver.server().requests().toString().contains(request);
     }
 }
